Table columns are sized only from their text and then clamped between a minimum and a maximum, with no regard for how much room the table has. On a wide screen this leaves empty space beside the columns, while a column with long values is still held at the maximum. A caller should be able to state the width available to the columns in dp. Spare room should then go first to columns whose content was cut short, and the rest should be spread over all columns until the space is filled. Callers that state no width must get the same widths as today.

Today `calculateColumnWidths` decides each column in isolation. It takes the wider of the header and the widest cell, adds 32 for padding, and stores `calculatedWidth.coerceIn(minWidth, maxWidth)` under the field id. Then it returns the map. Nothing in that calculation knows how wide the table is, and neither function has a parameter through which a caller could say so.

The consequence shows up when the columns together are narrower than the screen. The maximum is sensible when space is scarce, because one long value should not push every other column out of view. When there is room to spare, the same bound still holds a long column back, so its text is probably truncated or wrapped right next to unused space. The unclamped number that would tell me how much such a column is missing exists only as the local `calculatedWidth`, and it is lost once the clamped value is stored.

Take a table with two columns and bounds of 80 and 300, where the first column needs 172 dp with padding and the second needs 500. The present code returns 172 and 300, which is 472 in total. If the table has 600 dp, 128 dp stay empty while the second column is 200 dp short of its content. With the available width known, the second column should receive those 128 dp and become 428, the first should stay at 172, and the sum should be exactly 600.

With 800 dp available the same table has 328 dp to spare. The second column first gets the 200 dp it lacks and reaches 500. The remaining 128 dp are split in proportion to 172 and 500, which gives 32 to the first column and 96 to the second after integer rounding. The result is 204 and 596, which again adds up to the full 800.

I want two stages because the two kinds of growth are not equally valuable. Space given to a clamped column reveals text, whereas space given to a column that already fits is only cosmetic. A single proportional stretch would be shorter to write, but at 600 dp it would hand part of the 128 dp to the first column, which has no use for it, while the second is still short. So the stretch over all columns only starts once every clamped column has reached its content width.

Another option is for the caller to pass a larger `maxWidth` on wide screens. That does not solve the problem, because a bound applies to each column separately and says nothing about the sum: two long columns could both take the larger bound and overflow the table. It would also leave tables with short values as narrow as they are now. Stretching outside this calculation is no better, since the returned map does not reveal which columns were clamped or by how much. The logic belongs where the unclamped widths are known.

The final widths may therefore exceed `maxWidth`. I think that is right, because the bound limits what content may claim before the available room is considered, and a table meant to fill its space cannot do so if every column stops at the maximum. It does change what the parameter means for a caller that opts in, so the KDoc of both functions has to say it. The minimum remains a floor in every case, because the new step only ever adds to a width.

The new parameter is an `Int?` in dp that comes last and defaults to null, on both `rememberColumnWidths` and `calculateColumnWidths`. Dp as an `Int` matches `minWidth`, `maxWidth` and the returned map. With null, the function returns the clamped map exactly as it does now, so calls that do not pass the argument compile and behave as before. If the table also draws something besides the field columns, such as a selection column or dividers, the caller has to subtract that first, which is why the KDoc speaks of the width available to the columns.

Integer division needs care. If each share were rounded down independently, a few dp would be left over and a thin gap would remain at the edge. I divide the amount still left by the weight still left, column by column, so the last column with a non-zero weight receives everything that remains and the shares sum to the amount. In the first stage the amount never exceeds the total shortfall, and with this scheme no column then gets more than its own shortfall. The multiplication runs in `Long`, so a very wide value cannot overflow it.

Some inputs should leave the widths untouched. If the columns already take up the available width or more, there is nothing to share and the clamped widths come back as they are; I do not shrink columns, because an overflowing table is presumably meant to scroll. An empty field list produces an empty map, and the sharing step must not divide by zero when all weights are zero, which also happens in the first stage whenever no column was clamped at the maximum. In that case the first stage hands out nothing and all the spare width goes to the proportional stretch.

The map is keyed by field id, and a repeated id keeps the width of its last occurrence. The unclamped widths are stored under the same key at the same point, so both maps always describe the same occurrence. A repeated id would count only once in the sum, so a table that really drew such a column twice would come out too wide. Visible fields probably have distinct ids, so I leave that as it is.

Tests should pin down both worked examples, 172 and 428 at 600 dp, then 204 and 596 at 800 dp, preferably with assertions on the sum as well. They should also check that omitting the available width gives 172 and 300, that an available width of 472 or less gives the same, and that an empty field list gives an empty map. A case with several clamped columns and too little spare room should confirm that none of them passes its content width and that no dp is lost to rounding.

@@ -3,7 +3,8 @@
  * gathers a text measurer, the current density and the theme typography, then passes a leading
  * sample of items to the plain calculation. For each field, that calculation takes the wider of
  * the semibold header and the widest non-empty cell value, adds padding and clamps the result to
- * the min/max bounds.
+ * the min/max bounds. When the caller states how much width is available, spare room is then handed
+ * out, first to columns whose content the maximum cut short and after that to all columns.
  */
 package com.ixvebex.collections.ui.items.components.table
 
@@ -22,11 +23,14 @@
 
 /**
  * Calculates column widths for the visible fields, measuring the first 50 items.
+ *
+ * If [availableWidth] (in dp) is given, columns grow to fill it, beyond the maximum if need be.
  */
 @Composable
 fun rememberColumnWidths(
     items: List<ItemWithFieldValues>,
-    visibleFields: List<VisibleFieldInfo>
+    visibleFields: List<VisibleFieldInfo>,
+    availableWidth: Int? = null
 ): Map<String, Int> {
     val textMeasurer = rememberTextMeasurer()
     // Density converts measured pixel widths into dp.
@@ -45,12 +49,16 @@
         headerStyle = headerStyle,
         cellStyle = cellStyle,
         minWidth = minWidth,
-        maxWidth = maxWidth
+        maxWidth = maxWidth,
+        availableWidth = availableWidth
     )
 }
 
 /**
  * Calculates column widths based on text content.
+ *
+ * Each width is kept between [minWidth] and [maxWidth]. If [availableWidth], the dp available to
+ * the columns, is given and not used up, columns grow to fill it and may then exceed [maxWidth].
  */
 fun calculateColumnWidths(
     items: List<ItemWithFieldValues>,
@@ -60,10 +68,13 @@
     headerStyle: TextStyle,
     cellStyle: TextStyle,
     minWidth: Int,
-    maxWidth: Int
+    maxWidth: Int,
+    availableWidth: Int? = null
 ): Map<String, Int> {
     // Results are keyed by field id, so a repeated id keeps the width from its last occurrence.
     val widths = mutableMapOf<String, Int>()
+    // Widths before clamping, needed to tell how much a column falls short of its content.
+    val contentWidths = mutableMapOf<String, Int>()
 
     visibleFields.forEach { field ->
         // Measure header text
@@ -94,9 +105,64 @@
         // Example: a header of 60 and a widest cell of 140 give 172, which is then clamped;
         // coerceIn throws if minWidth exceeds maxWidth.
         widths[field.fieldId] = calculatedWidth.coerceIn(minWidth, maxWidth)
+        contentWidths[field.fieldId] = calculatedWidth
     }
 
-    return widths
+    return if (availableWidth == null) {
+        widths
+    } else {
+        fillAvailableWidth(widths, contentWidths, availableWidth)
+    }
+}
+
+/**
+ * Widens the columns so that together they fill the available width.
+ *
+ * Columns narrower than their content are served first, each up to its content width. What is left
+ * goes to all columns in proportion to their width. Columns are never made narrower.
+ */
+private fun fillAvailableWidth(
+    widths: Map<String, Int>,
+    contentWidths: Map<String, Int>,
+    availableWidth: Int
+): Map<String, Int> {
+    val spareWidth = availableWidth - widths.values.sum()
+    if (spareWidth <= 0) {
+        return widths
+    }
+
+    // Bring columns that were cut short closer to their content width
+    val missingWidths = widths.mapValues { (fieldId, width) ->
+        (contentWidths.getValue(fieldId) - width).coerceAtLeast(0)
+    }
+    val widthForContent = minOf(spareWidth, missingWidths.values.sum())
+    val contentShares = shareOut(widthForContent, missingWidths)
+    val fittedWidths = widths.mapValues { (fieldId, width) ->
+        width + contentShares.getValue(fieldId)
+    }
+
+    // Stretch all columns over whatever is still free
+    val stretchShares = shareOut(spareWidth - widthForContent, fittedWidths)
+    return fittedWidths.mapValues { (fieldId, width) ->
+        width + stretchShares.getValue(fieldId)
+    }
+}
+
+/**
+ * Splits an amount in proportion to the weights. The shares add up to the amount exactly, unless
+ * all weights are zero, in which case every share is zero.
+ */
+private fun shareOut(amount: Int, weights: Map<String, Int>): Map<String, Int> {
+    var amountLeft = amount
+    var weightLeft = weights.values.sum()
+
+    return weights.mapValues { (_, weight) ->
+        // Dividing what is left each time passes rounding losses on to the later columns.
+        val share = if (weightLeft == 0) 0 else (amountLeft.toLong() * weight / weightLeft).toInt()
+        amountLeft -= share
+        weightLeft -= weight
+        share
+    }
 }
 
 /**
